The body of `fetchDeckWords` in the deck repository is hard to read. The storage details of a deck's words sit several levels deep among the overrides, and the local lookup of a deck repeats a query the repository already has. Make the method easier to follow and keep that query in one place. Callers must notice no change, including in what is stored and on which executor.

`fetchDeckWords` should read as a short description of where its data comes from and where it goes. Today `saveCallResult` holds the whole storage step: it schedules work on `appExecutors.diskIO()`, turns `item.words` into text through `ListStringConverters().listToJson`, and passes the result with `item.check` to `deckDao.updateDeckWord`. That is an executor lambda inside an override inside an anonymous object inside a method, with a three-line comment on top. Just below it, `loadFromDb` returns `deckDao.getDeck(deckId)`, although the method directly above `fetchDeckWords` returns exactly the same expression.

I move the storage step into a private method of the repository, `saveDeckWords`, placed right before `fetchDeckWords`, and let `saveCallResult` call it with `deckId` and `item`. `loadFromDb` calls the repository's own `getDeck` instead of repeating the DAO call. If the local lookup of a single deck ever changes, both paths then follow together. The explanation about the disk executor and the JSON text moves with the code it describes, as the KDoc of the new method.

I considered dropping the `diskIO().execute` wrapper as well, since `NetworkBoundResource` probably chooses a thread of its own for saving. That would rest on behaviour I would first have to check, and it could change when the write happens relative to the following read. It is a separate question from readability, so the wrapper stays, and the JSON conversion stays inside its lambda. I also leave the converter constructed per save, because sharing one instance would add a field without making the flow any clearer.

The important detail is which identifier the write uses. It is the `deckId` given to `fetchDeckWords`, not anything read from the downloaded deck, so `saveDeckWords` takes it as its own parameter. Take `fetchDeckWords("d1", null)` with a response whose words are "sing" and "song" and whose check value is "c1". Under the present lines, the disk executor runs `updateDeckWord` with "d1", the JSON text of those two words, and "c1". Under the new lines it receives the same three arguments on the same executor. For the local lookup, `loadFromDb` yields `deckDao.getDeck("d1")` in both cases, now reached through `getDeck`. An empty word list takes the same path too: it goes through `listToJson` before and after, with no special branch.

No signature that others use changes, so the construction with three arguments in the dependency module and in `RepositoriesTest` still compiles, and that test's `searchDeck` assertions are unaffected. A useful extra test would fetch words for one deck and then read it back through `getDeck`, checking both the words and the check value. With an executor that holds its tasks, it could also pin down that nothing is written until the disk executor runs. That would protect the two properties this restructuring could most easily break: the key of the write and the thread it happens on.

@@ -31,6 +31,22 @@
         return deckDao.getDeck(deckId)
     }
 
+    /**
+     * Stores the words and the check value of [deck] under [deckId].
+     *
+     * The write goes to the disk IO executor instead of the calling thread. The word list is
+     * stored as JSON text together with the check value returned by the server.
+     */
+    private fun saveDeckWords(deckId: String, deck: Deck) {
+        appExecutors.diskIO().execute {
+            deckDao.updateDeckWord(
+                deckId,
+                ListStringConverters().listToJson(deck.words),
+                deck.check
+            )
+        }
+    }
+
     override fun fetchDeckWords(
         deckId: String,
         deckCheck: String?
@@ -44,20 +60,11 @@
             }
 
             override fun saveCallResult(item: Deck) {
-                // The write goes to the disk IO executor instead of the calling thread. The word
-                // list is stored as JSON text together with the check value returned by the
-                // server.
-                appExecutors.diskIO().execute {
-                    deckDao.updateDeckWord(
-                        deckId,
-                        ListStringConverters().listToJson(item.words),
-                        item.check
-                    )
-                }
+                saveDeckWords(deckId, item)
             }
 
             override fun loadFromDb(): LiveData<Deck> {
-                return deckDao.getDeck(deckId)
+                return getDeck(deckId)
             }
 
             override fun createCall(): LiveData<ApiResponse<Deck>> {
